The headset-hook test in NotificationListenerTest only checks that two HEADSETHOOK key codes reach telecom's media session. It does not check that they form a press: a down event followed by an up event. It also never registers any session besides telecom's, so a listener that simply grabs the first active session would still pass. On the notification side, nothing checks that notifications from other apps are left alone. The tests should pin down a real press reaching telecom's session only, even when another player's session exists, and that only WhatsApp notifications are forwarded.

Today the headset test builds one dynamic proxy for ISessionController. The proxy records the key code of the KeyEvent passed as the second argument of sendMediaButton and returns harmless defaults for everything else. The test wraps it in a MediaController tagged with telecom's package name, registers it with the shadow MediaSessionManager, binds the listener, sends InCall.SEND_HEADSET_HOOK and compares the recorded codes to two KEYCODE_HEADSETHOOK values. The comment says so outright: only key codes are compared, not whether each event is a down or an up.

That leaves three gaps. First, two ACTION_DOWN events, or an up followed by a down, would pass, even though telecom only treats a down-then-up pair as a hook click. Second, telecom's controller is the only one registered. The assertion therefore proves the listener reached some session, not that it picked telecom's. Third, the notification side is tested only on the positive path. A listener that forwarded every posted notification as WHATS_APP_NOTIFICATION would pass.

The main rewrite targets the headset case. The proxy construction is the bulky part, and a second test needs a second, independent recording session. So I am moving it into a helper, registerRecordingController, which takes a package name and a List<KeyEvent>. It builds the proxy, wraps it in a MediaController, sets the shadow package name and adds it to the shadow MediaSessionManager. The proxy now records the whole KeyEvent instead of just its code, so actions can be checked. The comment about primitive return types stays with the proxy, because the reason for the 0, 0L and false defaults has not changed. I considered keeping the inline proxy and copying it into the new test, but two copies of a dozen reflective lines would drift apart.

A small static helper, assertHookPressed, states what a press is: exactly two events, the first ACTION_DOWN, the second ACTION_UP, and both KEYCODE_HEADSETHOOK. The existing test keeps its name and ordering. It registers telecom's controller, then binds, then broadcasts, then idles for 10. It now ends with assertHookPressed instead of the list comparison. The comment saying that only key codes are compared becomes false, so it goes. Under the old lines, the events [DOWN HEADSETHOOK, DOWN HEADSETHOOK] recorded [79, 79] and passed. Under the new lines the same events fail on the second action check. A proper [DOWN, UP] pair passes both versions.

The new test, theHeadsetHookSkipsOtherMediaSessions, registers a session for com.android.music before telecom's. Each gets its own list. It then binds, broadcasts and idles as before. It asserts that the player's list equals List.of() and that telecom's list holds one full press. The shadow manager probably returns controllers in the order they were added. If so, registering the player first means a listener that just took the first active session would send the hook to the player and fail this test. The package name is a stock platform one, so the test names no third-party app. Binding still happens after both controllers are registered, for the same reason the existing comment gives: the sessions have to be there when the listener looks for them.

On the notification side, I am adding ignoresOtherAppsNotifications next to the WhatsApp test. It posts a notification with the same StatusBarNotification constructor shape, but under com.android.mms with its own channel, title and text. It asserts that nothing was sent for MyNotificationListenerService.WHATS_APP_NOTIFICATION. The helper sent comes from HostTest. The existing test calls get(0) on its result, so it is probably a List of Intents, and checking size() against 0 fits that. The title is a neutral word rather than a person's name.

Edge cases: the proxy still has to cope with calls other than sendMediaButton that the MediaController may make while being built or queried, such as getFlags or getPackageName. The default-return branch is kept unchanged for that. The recorded KeyEvent objects are the instances passed through the binder call. Reading getAction and getKeyCode from them later is safe because KeyEvent is immutable once dispatched.

Nothing outside the test changes. No import is added, because KeyEvent, List, ArrayList, Proxy and the session classes are already imported. bound() keeps its behaviour, and the existing WhatsApp test is untouched. The shared helpers sit right after bound(), the other helper, so the shape of the file stays readable from top to bottom.

What the suite pins down afterwards: a WhatsApp notification is forwarded with its title and text, a notification from another package is not, a hook broadcast yields exactly one down/up HEADSETHOOK pair on telecom's session, and no key event leaks to another registered media session.

@@ -33,6 +33,37 @@
     return listener;
   }
 
+  /**
+   * Registers a controller for the given package whose session binder is a dynamic proxy. Each
+   * sendMediaButton call records the KeyEvent passed as the second argument into events.
+   */
+  private void registerRecordingController(String packageName, List<KeyEvent> events) {
+    ISessionController session = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
+        new Class<?>[] {ISessionController.class}, (proxy, method, args) -> {
+          if (method.getName().equals("sendMediaButton")) {
+            events.add((KeyEvent) args[1]);
+            return true;
+          }
+          Class<?> type = method.getReturnType();
+          // Other calls return 0, 0L or false for primitive return types, because returning null
+          // from a proxy method with a primitive return type throws NullPointerException.
+          return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
+        });
+    MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
+    shadowOf(controller).setPackageName(packageName);
+    shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+  }
+
+  /** One full press of the hook: a down event followed by an up event, both for KEYCODE_HEADSETHOOK. */
+  private static void assertHookPressed(List<KeyEvent> events) {
+    assertEquals(2, events.size());
+    assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+    assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+    for (KeyEvent event : events) {
+      assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, event.getKeyCode());
+    }
+  }
+
   @Test
   public void forwardsWhatsAppsNotifications() {
     Notification ringing = new Notification.Builder(app, "calls")
@@ -47,34 +78,43 @@
   }
 
   @Test
+  public void ignoresOtherAppsNotifications() {
+    Notification message = new Notification.Builder(app, "messages")
+        .setContentTitle("Reminder").setContentText("New message").build();
+    // The same kind of notification posted under another package is not forwarded at all.
+    bound().onNotificationPosted(new StatusBarNotification("com.android.mms", "com.android.mms", 1, null,
+        Process.myUid(), Process.myPid(), 0, message, Process.myUserHandle(), 0));
+    assertEquals(0, sent(MyNotificationListenerService.WHATS_APP_NOTIFICATION).size());
+  }
+
+  @Test
   public void theHeadsetHookReachesTelecomsMediaSession() {
     // telecom's media session, as the listener's controller reaches it
-    List<Integer> keys = new ArrayList<>();
-    // A dynamic proxy stands in for the session binder. Each sendMediaButton call records the key
-    // code of the KeyEvent passed as the second argument.
-    ISessionController session = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
-        new Class<?>[] {ISessionController.class}, (proxy, method, args) -> {
-          if (method.getName().equals("sendMediaButton")) {
-            keys.add(((KeyEvent) args[1]).getKeyCode());
-            return true;
-          }
-          Class<?> type = method.getReturnType();
-          // Other calls return 0, 0L or false for primitive return types, because returning null
-          // from a proxy method with a primitive return type throws NullPointerException.
-          return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
-        });
-    MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
+    List<KeyEvent> events = new ArrayList<>();
     // The controller is given telecom's package name, because the listener is expected to pick
     // telecom's session.
-    shadowOf(controller).setPackageName("com.android.server.telecom");
-    shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+    registerRecordingController("com.android.server.telecom", events);
     // The listener is bound only after the controller is registered, so the session is there when
     // the listener looks for it.
     bound();
     ClickToPhone.sendMyBroadcast(app, new Intent(InCall.SEND_HEADSET_HOOK));
     idle(10);
-    // Two events are expected, and only their key codes are compared, not whether each one is a
-    // down or an up.
-    assertEquals(List.of(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK), keys);
+    // A real press is expected: a down event and then an up event for the hook key.
+    assertHookPressed(events);
+  }
+
+  @Test
+  public void theHeadsetHookSkipsOtherMediaSessions() {
+    List<KeyEvent> player = new ArrayList<>();
+    List<KeyEvent> telecom = new ArrayList<>();
+    // A music player's session is registered first, so a listener that took the first session it
+    // found would send the hook there instead of to telecom.
+    registerRecordingController("com.android.music", player);
+    registerRecordingController("com.android.server.telecom", telecom);
+    bound();
+    ClickToPhone.sendMyBroadcast(app, new Intent(InCall.SEND_HEADSET_HOOK));
+    idle(10);
+    assertEquals(List.of(), player);
+    assertHookPressed(telecom);
   }
 }
